The favorites list loses the user's place. Scroll down, open a place, come back, and the list reloads and starts again from the top, so anyone working through a long list has to find their spot after every visit.

A reload should leave the list where the user was reading, even if favorites have been added or removed in the meantime. If the place they were at is gone, stay near it. A user who is at the very top should stay at the top, so new entries there are still seen. Row taps and the map menu must keep working as they do now.

Every visit to this screen reloads it, because onStart calls loadPlaces. Opening a place from a row starts another screen, so coming back normally runs onStart again and fetches the favorites again. Reloading is sensible, since a favorite may have changed in the meantime. What is wrong is what the reload does to the list the user was reading.

On success the present code builds a new PlaceDetailAdapter from dataset and assigns it to listView.adapter. When a RecyclerView gets a different adapter, it drops its rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. Nothing around the assignment asks for another position, so the scroll offset is lost each time, even when the server returns exactly the same places.

Take eight places whose PlaceId values I call p1 to p8. The user has scrolled so that p5, at position 4, is the first visible row, with its top 30 pixels above the edge of the list. They open a place and come back, and the same eight places arrive. Under the present lines the new adapter starts at p1. Under the new lines p5 is again the first visible row, still 30 pixels above the edge.

The natural alternative is to keep one adapter and update its contents. I only know PlaceDetailAdapter here through its constructor and setOnItemClickListener, so I cannot assume it accepts new data. Changing it would also reach beyond this screen if other screens use it, which is probably so. I therefore keep one adapter per load and carry the scroll position across the assignment.

Another option is to save the layout manager's state before the assignment and restore it afterwards. That is shorter, but the state remembers an index, not a place. If a favorite is added above the user's position, the same index shows the previous neighbor. If the list shrinks below that index, the layout manager falls back to the top. A detail screen is a likely place to change a favorite, so I match on PlaceId instead.

The anchor has two parts: the position of the first visible row and its offset from the start of the list. readScrollAnchor takes both from the LinearLayoutManager. I measure the offset with OrientationHelper because scrollToPositionWithOffset places the row's outer edge, including decoration and margins, relative to the padded start of the list. Reading the plain top of the view could cause a small drift on every reload if the rows have margins.

A position means nothing without the list it refers to, so the fragment has to remember which places the current rows came from. That is what shownPlaces is for. It is assigned in showPlaces right after the new adapter is set, and the anchor is both read and resolved before that point. The old position is therefore always looked up in the old list, and the result is always an index into the new one.

findAnchorPosition first looks for the place that was at the old position, then for the places after it, and finally for the ones before it, nearest first. Suppose p5 has been removed from the eight places. p5 is not found, p6 is, and p6 now sits at position 4, so it takes the slot p5 had, with the same offset of -30. If a new place arrives at the front instead, p5 is found at position 5 and stays where the user saw it.

Places without a PlaceId need care. The click code already treats PlaceId as optional, and comparing two missing ids would count unrelated places as equal. I skip such entries when choosing a candidate, so the search moves on to the next place that has an id. If no old place is found in the new list, the result is null and the list starts at the top, as it does today.

The very top is a special case. If the first row is fully visible and I anchored to it, a favorite inserted above it would end up off screen, and the user would have no hint that it exists. readScrollAnchor therefore returns null for position 0 with an offset that is not negative. This also covers the usual pull-to-refresh, because that gesture normally starts only when the list cannot scroll up any further.

A recreated view is different from a reload within the same view. The new RecyclerView has no rows, so findViewByPosition returns null and no scroll is requested. That matters because RecyclerView can restore its own saved scroll state on the first layout, and an explicit request from me would override it. I clear shownPlaces in onDestroyView, so the field never describes rows of a view that no longer exists.

A DialogException replaces the list with its message, and a later success shows the list again. Hiding a RecyclerView does not detach its rows, so the anchor should still be readable when that success arrives, and the user returns to the same spot. If the layout uses a layout manager that is not a LinearLayoutManager, the safe cast yields null and the list behaves as it does now.

The code that builds the adapter and handles clicks moves into showPlaces, so that the order of reading the anchor, replacing the adapter and scrolling is in one function. The click rules are the same: a position past the end does nothing, and neither does a place without a PlaceId. I select the entries with filterIsInstance, because showPlaces takes a list of PlaceDetailsResponse. Null entries still drop out, and the isOtherVendor filter stays. The map handler still receives its list from places. The tab factory creates this fragment without arguments, and that keeps working.

A test should load p1 to p8, scroll p5 to an offset of -30, deliver a second response and check the first visible row and its offset. Useful second responses are the same list, one with an extra place in front, one without p5, and one that shares no places with the first. A further case should start at the very top and check that a new first place is visible after the reload. I would also check that a tap after the reload opens the place shown in that row, since positions now refer to the new list.

@@ -4,7 +4,9 @@
  * onStart and on each pull, and all go through the one disposable field, so only the newest load
  * runs; onStop cancels it. A DialogException replaces the list with its message, and any other
  * failure goes to the activity's general error handler. The views are bound in onCreateView, which
- * Android runs before onStart, so loadPlaces can use them.
+ * Android runs before onStart, so loadPlaces can use them. Each successful load builds a new
+ * adapter, so showPlaces carries the scroll position over by matching place ids between the old
+ * and the new list.
  */
 package com.evrovia.allpointsrewards.view.places
 
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evrovia.allpointsrewards.model.PlaceDetailsResponse
@@ -91,6 +95,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The places behind the rows now in listView, in row order. It is empty until a load succeeds
+     * for the current view.
+     */
+    private var shownPlaces: List<PlaceDetailsResponse> = emptyList()
+
+    /**
+     * The first visible row. offset is the distance in pixels from the start of the list to the
+     * start of that row, and is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     private fun loadPlaces() {
         // Disposing first means only the latest request updates the views. This matters because
         // both onStart and the swipe-to-refresh listener call this method.
@@ -113,28 +129,10 @@
                        // A null places list gives an empty list. Only entries whose isOtherVendor
                        // is exactly false are kept, so entries where it is null are left out as
                        // well.
-                       val dataset = places?.filterNotNull()?.filter {
+                       val dataset = places?.filterIsInstance<PlaceDetailsResponse>()?.filter {
                         it.IsOtherVendor == false
                     } ?: emptyList()
-                    // A new adapter is built for every load and replaces the previous one.
-                    val adapter = PlaceDetailAdapter(requireActivity(),
-                            R.layout.placedetail_list_item,
-                            dataset)
-                    // position indexes dataset, and getOrNull gives null past its end, so such a
-                    // click does nothing. For example, with three places, position 3 is ignored.
-                    adapter.setOnItemClickListener { v, position ->
-                        dataset.getOrNull(position)?.let {
-                            if (it.IsOtherVendor == false) {
-                                // Items without a placeId do nothing when clicked.
-                                it.PlaceId?.let { placeId ->
-                                    val detailIntent = PlacesDetailScreen
-                                        .createIntent(placeId, it.GooglePlaceId, it.GooglePlaceReferenceId)
-                                    v.context.startActivity(detailIntent)
-                                }
-                            }
-                        }
-                    }
-                    listView.adapter = adapter
+                    showPlaces(dataset)
                     // This is rebound on every successful load so the map screen gets the most
                     // recent places. Until the first success, the navigator's default opens the
                     // favorites list with no places.
@@ -169,6 +167,67 @@
                 })
     }
 
+    /**
+     * Lists dataset in a new adapter, which replaces the previous one, and scrolls back to where
+     * the user was in the previous list.
+     */
+    private fun showPlaces(dataset: List<PlaceDetailsResponse>) {
+        // The anchor is read first, because replacing the adapter drops the rows it is measured
+        // from.
+        val anchor = readScrollAnchor()
+        val anchorPosition = anchor?.let { findAnchorPosition(it.position, dataset) }
+        val adapter = PlaceDetailAdapter(requireActivity(),
+                R.layout.placedetail_list_item,
+                dataset)
+        // position indexes dataset, and getOrNull gives null past its end, so such a click does
+        // nothing. For example, with three places, position 3 is ignored.
+        adapter.setOnItemClickListener { v, position ->
+            dataset.getOrNull(position)?.let {
+                if (it.IsOtherVendor == false) {
+                    // Items without a placeId do nothing when clicked.
+                    it.PlaceId?.let { placeId ->
+                        val detailIntent = PlacesDetailScreen
+                                .createIntent(placeId, it.GooglePlaceId, it.GooglePlaceReferenceId)
+                        v.context.startActivity(detailIntent)
+                    }
+                }
+            }
+        }
+        listView.adapter = adapter
+        shownPlaces = dataset
+        if (anchor != null && anchorPosition != null) {
+            (listView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+        }
+    }
+
+    /**
+     * Gives null when there is nothing to return to: the list has no rows yet, or it is at the
+     * very top, where it should stay so that new first entries are seen.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset >= 0) null else ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Finds where the place at oldPosition in shownPlaces is in dataset. If it is gone, the places
+     * after it are tried, then those before it, nearest first. Null means none of them is left.
+     */
+    private fun findAnchorPosition(oldPosition: Int, dataset: List<PlaceDetailsResponse>): Int? {
+        val candidates = shownPlaces.drop(oldPosition) + shownPlaces.take(oldPosition).reversed()
+        return candidates.asSequence()
+                // Two missing ids would compare as equal, so places without one are skipped.
+                .filter { it.PlaceId != null }
+                .map { old -> dataset.indexOfFirst { it.PlaceId == old.PlaceId } }
+                .firstOrNull { it >= 0 }
+    }
+
     override fun onStart() {
         super.onStart()
         loadPlaces()
@@ -227,6 +286,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with the view, so the next view starts without any.
+        shownPlaces = emptyList()
     }
 
 }
